New tabs always have their labels cut at a fixed 30 characters, whatever the workspace. Some workspaces have room for longer labels, or want no cutting at all. Each workspace should be able to choose its own label limit, and the current behaviour should stay the default.

Today `addWindow` removes ampersands from the title. If the result is longer than `MAX_TITLE_LENGTH`, it cuts it to `MAX_TITLE_LENGTH - 3` characters plus "..." and puts the full text in the tooltip. The constant is private, static and final, so every subclass gets exactly 30 characters. A workspace with a wide tab strip, or one whose page names only differ near the end, has no way to show more.

The natural hook in a class built for subclassing is a protected method that returns the limit. By default it returns `MAX_TITLE_LENGTH`, and a subclass can override it. I prefer this to a new parameter on `addWindow`. The limit is a property of the workspace, not of each call. Changing the signature would also touch every caller, while an overridable method leaves existing callers and subclasses exactly as they are. The constant stays as the default.

Two edge cases come from the cutting arithmetic. A limit of 3 or less would give `substring(0, 0)` or a negative end index, which throws. So I raise any positive limit below 4 to 4, which keeps at least one character before the dots. A limit of zero or below should mean "never cut". The label then stays whole and no tooltip is set. The comment above the cutting has to be updated to say the 30 comes from the default and to mention the override. A test should pin these cases down:
- a 35-character title with the default limit
- a 35-character title with an override of 20
- an override of 0
- an override of 2

Examples with a 35-character title. With the default limit, the label keeps 27 characters plus "...", 30 in all, with the full title as tooltip, exactly as now. If a subclass returns 20, the label is 17 characters plus "..." and the tooltip is the full title. If it returns 0, the label is all 35 characters and no tooltip is set. If it returns 2, the limit becomes 4 and the label is the first character plus "...".

@@ -28,6 +28,14 @@
 
 	private static final int MAX_TITLE_LENGTH = 30;
 
+	/**
+	 * Longest label a new tab may get before it is cut. Subclasses may override this; zero or
+	 * less turns cutting off, and positive values below four are raised to four.
+	 */
+	protected int getMaxTitleLength() {
+		return MAX_TITLE_LENGTH;
+	}
+
 	protected void addWindow(Tabbox tabbox, Map<Integer, Tab> tabMap, int id, String url, String title, Tab refTab,
 			Map<?, ?> args, boolean closeable, boolean enable) {
 		try {
@@ -41,13 +49,18 @@
 				if (tab == null) {
 					tab = new Tab();
 					tab.setAttribute("ID", id);
-	                // Ampersands are removed first, then long titles are cut: a 35 character title
-	                // keeps its first 27 characters plus three dots, 30 in all, with the full text
-	                // as tooltip.
+	                // Ampersands are removed first, then long titles are cut to getMaxTitleLength():
+	                // with the default of 30 a 35 character title keeps its first 27 characters plus
+	                // three dots, 30 in all, with the full text as tooltip. A limit of zero or less
+	                // leaves the title whole.
 	                title = title.replaceAll("[&]", "");
-	                if (title.length() > MAX_TITLE_LENGTH) {
+	                int maxLength = getMaxTitleLength();
+	                if (maxLength > 0) {
+	                    maxLength = Math.max(maxLength, 4);
+	                }
+	                if (maxLength > 0 && title.length() > maxLength) {
 	                    tab.setTooltiptext(title);
-	                    title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+	                    title = title.substring(0, maxLength - 3) + "...";
 	                }
 	                tab.setLabel(title);
 					tab.setClosable(closeable);
